When a card's switch is touched, the user is asked to confirm, but the card is only picked from the list after Yes is pressed. If the list is rebuilt while the question is open, a different card can be blocked or unblocked. The confirmed change must apply to the card the user touched. If that card is no longer shown, nothing should be sent and the usual request-failed alert should appear.

In setCardSwitch, the confirmation dialog carries only a row number across the time the user spends deciding. The card itself is read in onYes, as shownCards.get(position), and goes straight to model.updateStatus. But showCards assigns a new ArrayList to shownCards each time it runs, so the row that was touched and the row that is read on Yes can belong to different lists. A load still in flight when the dialog opens is enough to cause this. Blocking the wrong card is a serious result for a screen whose purpose is to ask first.

Take shown cards with ids "1", "2" and "3", and a switch turned off at position 1, which is card "2". While the dialog is open, a reload puts a new card "9" first, so the list becomes "9", "1", "2", "3". Pressing Yes today reads position 1 and asks the model to block card "1". If the reload leaves only card "1", the same read throws an IndexOutOfBoundsException, and by then showProgressDialog has already been called.

I want to fix the choice at the moment of the touch by taking the card from shownCards before the dialog is shown. Simply handing that captured object to the model on Yes would pick the right card, but after a reload it could be an object the list no longer holds, paired with an outdated row. So on Yes I look the card up again in the current list by id, and pass the row and the object found there. In the first example the model then receives position 2 and the current card "2". Comparing by object alone would fail after a reload that builds new Card objects, which is probably what a load does. I still accept the same object as a match, so a card with a null id keeps working as long as the list holds that object.

If the lookup finds nothing, as in the second example, I show the request-failed alert and return before the bottom-sheet flag is stored, the progress dialog opens or the model is called. Sending the request anyway would need a row that does not exist, and doing nothing silently would leave the user believing the card had been switched. One small shift in timing follows from the early read: a position outside the list now fails at the touch rather than on Yes. With an unchanged list and distinct ids, the model gets the same position, card and isChecked as today.

Tests should hold the dialog's listener, replace the list, and then call onYes. One case should move the touched card to another row and check both the position and the card given to the model. Another should drop the card and check for the alert, no progress dialog, no model call and an untouched fromBottomSheet. A third should confirm without any rebuild, including for a card whose id is null, to pin down the ordinary path.

@@ -68,6 +68,21 @@
         view.hideRefreshIcon();
         this.cards = cards;
         showCards();
+    }
+
+    /**
+     * The row of the filtered list that holds the given card, matched by id, or -1 when the card
+     * is not shown.
+     */
+    private int shownPosition(Card card) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            Card shown = shownCards.get(i);
+            // The same object matches too, so a card without an id is found until a reload.
+            if (shown == card || (shown.getId() != null && shown.getId().equals(card.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showCards() {
@@ -140,17 +155,25 @@
             // These keys never reach the confirmation dialog or a status change.
             return;
         }
+        // The card is taken before the dialog opens, while position still means the touched row.
+        final Card touched = shownCards.get(position);
         view.showYesNoDialog(R.string.card_update_title, R.string.card_update_message, R.string.yes, R.string.no,
                 new LifecycleListener() {
                     @Override
                     public void onYes() {
+                        // The list may have been rebuilt while the dialog was open, so the card's
+                        // row is looked up again.
+                        int current = shownPosition(touched);
+                        if (current < 0) {
+                            view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
+                            return;
+                        }
                         // Stored only on Yes, so a cancelled dialog leaves the earlier value in
                         // place.
                         CardPresenterImpl.this.fromBottomSheet = fromBottomSheet;
                         view.showProgressDialog();
-                        // The card is read from shownCards when Yes is pressed; isChecked true
-                        // asks the model for ACTIVE, false for BLOCKED.
-                        model.updateStatus(position, shownCards.get(position), isChecked);
+                        // isChecked true asks the model for ACTIVE, false for BLOCKED.
+                        model.updateStatus(current, shownCards.get(current), isChecked);
                     }
 
                     @Override
